The debug log misreports what happens to portfolio value updates. When a cache is set, a value that has just been stored is still logged as "Error: Can't handle market value update", supposedly waiting for the account template. The same sentence covers values really skipped at startup, calls every key a market value, and never names the key. Updates dropped before the app is ready leave no text at all.

Please make the log say, for each of these outcomes, which update it was and what became of it, without the "Error:" prefix. What is recorded, stored or dropped must not change.

The trouble is in the text this handler writes, not in what it does with the values. One sentence, "Error: Can't handle market value update for type:" plus the portfolio type plus " until account template received", is written in two places that mean opposite things. In one the value is skipped. In the other the value has already gone into the ClientConfig by the time the line is written. Anyone reading the log has no means of telling the two apart.

The second place is simply wrong. With records non-null, a market value key goes through addValue and then store, and any other key goes through store. Only after that does the handler claim it can't handle the update until the template arrives. Nothing is waiting for a template at that point. I know that PortfolioUpdateTask calls setCache with a new array, so the program does set a cache itself, and this path is not just theoretical.

The first place is closer to the truth but still loose. It is reached when records is null, the template is not ready and the config is not loaded. Either of the last two becoming true would let the value through, yet the sentence mentions only the template. It also suggests that the whole update is refused, while the comment above it says the break goes on to position handling. So the new text names both conditions and says that cash positions are still processed.

Both sentences also say "market value" whatever the key is. The branch on PortfolioValueKeys.isMarketValueKey exists precisely because other keys come through here, so the wording is wrong for those. And neither sentence names the key, which is the first thing I would want to know when a figure is missing. I let describeUpdate ask isMarketValueKey, start with "Market value update" or "Account value update", and put the key in quotes after it.

The third outcome is the early return when the app is not ready. The comment there says such updates are dropped, but the log stays silent, so a reader sees the skipped values and has no hint that earlier ones were lost entirely. I add a line for it. The message has not been parsed at that point, so only the portfolio type can be named. Parsing it just to get a nicer sentence would break the rule the comment states, that nothing is parsed until the app is ready.

Take a message with key "FundsA", type IB, no cache, template not ready and config not loaded, and suppose that key is not a market value key and that the type prints as its constant name. Today the log reads "Error: Can't handle market value update for type:IB until account template received". With the new lines it reads "Account value update 'FundsA' for portfolio type IB not recorded: neither the account template nor the configuration is available yet; any cash positions are still processed". The break that follows is the same.

Now take the same key with a cache set and type AWAY. Today store is called and the log then says "Error: Can't handle market value update for type:AWAY until account template received". With the new lines store is called in the same way and the log says "Account value update 'FundsA' for portfolio type AWAY stored under its key; its account was not checked". A market value key gets the other ending, which says it was added under its portfolio type and stored under its key.

For that path I move the debug call into the two branches rather than keep one call after them. Each branch knows exactly what it did, so the text sits beside the action it describes and cannot drift as easily. A single call at the end would have to repeat the key test to choose its ending. The call still comes after the store in both branches, and each update still yields exactly one line there, so the order of effects does not shift.

I considered just deleting the misleading second message. That would remove the lie, but the cached path would then be silent, and it is the path where values are stored without the account comparison. That is worth seeing when figures look odd, so I keep the line and make it true. I also drop the "Error:" prefix everywhere: waiting for a template at startup is an ordinary state, and a completed store is no fault. If some log filter matches that prefix or the old sentence, it would need adjusting; that still has to be checked.

The endings sit together as private constants near the cache field, so the wording can be compared and corrected in one place. The account is deliberately absent from the texts. It might help with diagnosis, but the existing sentence does not write it out, and I see no reason for a wording change to start putting account identifiers into a log. The key and the portfolio type are enough to find the update.

One small edge is that the skipped path now calls isMarketValueKey, which it did not do before its message. The call is the same one made a few lines further down with the same argument, and a parsed update probably always has a key, so I expect no new failure from it. The extra line before readiness could repeat for each early message, but it goes through Log.debug just as the skipped one does. No method that other classes use changes: setCache and getCache keep their signatures, which AccountUpdateHandler and PortfolioUpdateTask rely on.

A test should pin the pairing of outcome and text. With the app not ready, there is one line naming the type and no value reaches the config. With no cache, no template and no loaded config, the "not recorded" line appears with the key and neither addValue nor store is called. With a cache set, one case for each kind of key should check the config calls first and then the matching ending. None of these lines should contain "Error:" or ask for a template after a successful store.

@@ -5,6 +5,10 @@
  * or adds them directly when there is none, and posts a PortfolioUpdateTask when the app has
  * option books. The static cache is shared with AccountUpdateHandler and PortfolioUpdateTask, and
  * whether it is null selects between two behaviours across this handler's methods.
+ *
+ * The debug log gets one line for each update that is dropped before the app is ready, whose value
+ * is skipped while the configuration is missing, or whose value is stored with a cache set. The
+ * line says which of these happened. Values recorded in the normal way are not logged.
  */
 package jconnection.acctmsg;
 
@@ -37,6 +41,20 @@
 	public static final int  rlMessageType = MessageCodes.fromName("RL");
 	public static final int ulMessageType   = MessageCodes.fromName("UL");
 	public static final int alMessageType   = MessageCodes.fromName("AL");
+	//-----------------------------------------------------------------------
+	// Endings of the debug texts. Each follows the name of an update and says what became of it, so
+	// a text must only be used where that outcome is certain.
+	private static final String typeText     = " for portfolio type ";
+	// The whole message is lost, cash positions included.
+	private static final String notReadyText = " dropped: the application is not ready yet";
+	// Only the value is lost; position handling goes on.
+	private static final String waitingText  = " not recorded: neither the account template nor the" +
+		" configuration is available yet; any cash positions are still processed";
+	// Market value keys with a cache set.
+	private static final String addedText    = " added under its portfolio type and stored under its key;" +
+		" its account was not checked";
+	// All other keys with a cache set.
+	private static final String storedText   = " stored under its key; its account was not checked";
 	//-----------------------------------------------------------------------
 	private static Log[] cache;
 
@@ -113,7 +131,9 @@
 		//-----------------------------------------------------------------------
 		if(!getApp().isReady()) {
 			// Nothing is parsed or stored until the app is ready, so updates that arrive earlier
-			// are dropped.
+			// are dropped. The key is still unknown here, so the text names only the portfolio type.
+			Log.debug("Portfolio update" + typeText + portfolioType.toString() + notReadyText);
+
 			return;
 		}
 		//-----------------------------------------------------------------------
@@ -125,7 +145,7 @@
 			// on to position handling. Without a cache, values wait until either the account
 			// template is ready or the config is loaded.
 			if(records == null && !clientConfig.isTemplateReady() && !clientConfig.isLoaded()) {
-				Log.debug("Error: Can't handle market value update for type:" + portfolioType.toString() + " until account template received");
+				Log.debug(describeUpdate(msg, portfolioType) + waitingText);
 
 				break;
 			}
@@ -161,13 +181,13 @@
 				clientConfig.addValue(msg, portfolioType);
 				if(records != null) {
 					clientConfig.store(msg.getKey(), msg);
+					Log.debug(describeUpdate(msg, portfolioType) + addedText);
 				}
 			} else {
 				clientConfig.store(msg.getKey(), msg);
-			}
-
-			if(records != null) {
-				Log.debug("Error: Can't handle market value update for type:" + portfolioType.toString() + " until account template received");
+				if(records != null) {
+					Log.debug(describeUpdate(msg, portfolioType) + storedText);
+				}
 			}
 		} while(false);
 		//-----------------------------------------------------------------------
@@ -276,6 +296,18 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// Names an update at the start of a debug text, for example
+	// "Account value update 'SomeKey' for portfolio type AWAY". Only market value keys are called
+	// market values. The account is left out on purpose, to keep account ids out of these texts.
+	private static String describeUpdate(final PortfolioValueUpdate msg, final PortfolioType portfolioType) {
+		final String kind = PortfolioValueKeys.isMarketValueKey(msg.getKey()) ?
+			"Market value" :
+			"Account value";
+
+		return kind + " update '" + msg.getKey() + "'" + typeText + portfolioType.toString();
+	}
+
+	//-----------------------------------------------------------------------
 	public static void setCache(final Log[] cache) {
 		// The field is static, so one assignment applies to every handler instance and to
 		// PortfolioUpdateTask.
